In ViewBiblioteca, the favorites and recents modes and the two ways of opening a detail page spell out the same steps separately. Closing an open detail page, refreshing favorite flags before showing rows, filling the detail title and favorite checkbox, and recording a recent view are each written in more than one method. A fix made in one copy can easily miss the others, and the checkbox steps are order-sensitive. Each of these sequences should exist once, with every screen, text and stored record staying as it is today and no change for callers.

This class repeats four short sequences, and each repetition has an order that matters. One refreshes favorite flags, hands rows to an adapter and notifies it. One fills the detail title and the favorite checkbox. One leaves an open detail page before a mode switch. One stamps a row with an area id and stores it as recent. None of them is wrong today. The weakness is that the copies have to be kept in step by hand, and only some of them carry the comment that explains the order.

The row sequence appears four times: in the favorites search, in setList, in setListFavoritos and in setListRecentes. Every one calls fillFavoritos, then setList on an adapter, then notifyDataSetChanged. The only real variation is the adapter: setList works on adapterToSet, while the others always use adapterUltimaLista. So a single private method that takes the adapter and the rows covers all four, and I call it preencherLista.

I deliberately keep attaching the adapter out of that method. The favorites search leaves the ListView's adapter alone, and attaching it again there would probably throw away the scroll position while the user types. The two mode switches do need the attachment, so they keep their own setAdapter call. A boolean parameter to choose between the behaviours would only hide that difference at the call site.

This moves one step in the mode switches. Today they set the rows, attach the adapter and then notify; with the shared method they set the rows, notify and then attach. I am comfortable with that because ListView reads the item count from the adapter when it is attached and rebuilds from there. If the adapter is already attached, the notification arrives just before the rebuild; if another one is attached, nobody on this list is listening yet. Either way the fresh rows are in place before the attachment, all in one call on the UI thread.

The failure path also stays put. In both mode switches the query still runs first inside the try, so if getFavoritos or getRecentes throws, neither the rows nor the adapter are touched and the stack trace is printed as now. I keep the local list variables rather than passing the query result straight into the call. That keeps the typed assignment the file already uses and leaves the query easy to read on its own line.

The checkbox is the copy I care about most. Both detail methods remove the listener from ckFavorito, set the checked state, set the tag and put the listener back, yet only the first explains why. If somebody reorders the second copy, setChecked can fire the listener and write a state that was only being displayed. It could also do so while the tag still points at the previous row. With preencherCabecalho the order and its explanation sit together, and both pages go through them.

The title belongs in the same method because it is set immediately before the checkbox in both places, but its text differs. For a loaded record with code 10101012 and description Consulta, the present one-argument method shows "Consulta", while the two-argument one shows "10101012 Consulta". After the change each caller still builds its own string and passes it in, so the results are again "Consulta" and "10101012 Consulta". The row whose favorite state is shown remains the data argument, not the loaded record, in both cases.

For the detail page, setListFavoritos and setListRecentes both clear isShowingDetalhamentoAux and then call onClickBackText if isShowingDetalhamento is set. The flag has to be cleared first, since the existing comment says this is what selects the plain flip-back path. Putting the pair into fecharDetalhamento makes that order impossible to get wrong in one mode only. Take isShowingDetalhamento true and isShowingDetalhamentoAux true: today the aux flag becomes false and onClickBackText runs once, and the same happens through the shared method. With isShowingDetalhamento false, only the flag is cleared, before and after.

The recents mode has one extra constraint. It sets isShowingRecentes before the back step so that the search bar is hidden instead of restored, so that assignment must stay ahead of the call to fecharDetalhamento, with its comment. The aux flag is now cleared after isShowingRecentes is set rather than before it, but those are two plain field writes with nothing between them that reads either one. The second assignment further down stays too; I see no need to widen the work to it.

The two insertRecente overloads have the same body, apart from which descriptor supplies the area id. The one-argument form can simply pass the current libraryDescriptor to the other. If no library is set, the null is dereferenced inside the longer form's try, so the exception is still caught and printed there instead of escaping. The stored row, area and user id are the same as before, and both detail methods keep calling the form they call now.

Nothing outside this class has to change. BibliotecaActivity calls setListFavoritos, setListRecentes, showViewResultados and pesquisarBiblioteca, and GenericDetailView calls the two-argument showDetalhamento; those signatures are untouched. The new methods are private, so they do not widen what the generated ViewBiblioteca_ subclass inherits or exposes. I considered folding the two mode switches into one method with a mode argument, but the flags are set at different moments and the queries and empty-list texts differ, so the result would be mostly branches.

A test should pin the behaviour where the order matters. Opening a detail page for a favorited row should show the box checked, with that row as its tag, without triggering a favorites write. Switching to favorites or recents from a cross-library detail should land on the list after one back step, with isShowingDetalhamentoAux false. Filtering favorites should update the rows without attaching the adapter again. It is also worth checking that an empty recents result still shows its own empty-list text, since attaching now comes last.

@@ -182,12 +182,7 @@
      * id stored with the row comes from the current library.
      */
     private void insertRecente(ToolsData data) {
-        try {
-            data.Area = libraryDescriptor.getAreaId();
-            favsConnection.insertRecente(data, data.Area, FrameworkApp.currentUser.getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertRecente(data, libraryDescriptor);
     }
 
     /**
@@ -211,11 +206,44 @@
     private void pesquisaFavoritos(String texto) {
         try {
             List<ToolsData> list = favsConnection.getFavoritos(libraryDescriptor.getAreaId(), texto, FrameworkApp.currentUser.getUserId());
-            fillFavoritos(list);
-            adapterUltimaLista.setList(list);
-            adapterUltimaLista.notifyDataSetChanged();
+            preencherLista(adapterUltimaLista, list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the rows' favorite flags and puts the rows on the given adapter. The ListView is
+     * not touched, so a caller that changes mode must attach the adapter itself.
+     */
+    private void preencherLista(GenericBaseAdapter<ToolsData> destino, List<ToolsData> rows) {
+        fillFavoritos(rows);
+        destino.setList(rows);
+        destino.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the detail page's title and favorite checkbox. The row becomes the checkbox's tag,
+     * where onCheckedChanged and updateListaFavoritos look for it.
+     */
+    private void preencherCabecalho(String titulo, ToolsData data) {
+        textDetalhamento.setText(titulo);
+        // The listener is detached while the box is set, so showing a stored state does not write
+        // it back to the database.
+        ckFavorito.setOnCheckedChangeListener(null);
+        ckFavorito.setChecked(data.isFavorito());
+        ckFavorito.setTag(data);
+        ckFavorito.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Leaves the detail page, if one is open, before a mode switch. Clearing the aux flag first
+     * makes it take the plain flip-back path in onClickBackText.
+     */
+    private void fecharDetalhamento() {
+        isShowingDetalhamentoAux = false;
+        if (isShowingDetalhamento) {
+            onClickBackText();
         }
     }
 
@@ -237,9 +265,7 @@
         list.setAdapter(adapterToSet);
         try {
             List<ToolsData> resuList = connection.getList(descriptor, father);
-            fillFavoritos(resuList);
-            adapterToSet.setList(resuList);
-            adapterToSet.notifyDataSetChanged();
+            preencherLista(adapterToSet, resuList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,19 +610,11 @@
      */
     public void setListFavoritos() {
         isShowingRecentes = false;
-        // Clearing the aux flag first makes any open detail page take the plain flip-back path in
-        // onClickBackText.
-        isShowingDetalhamentoAux = false;
-
-        if (isShowingDetalhamento) {
-            onClickBackText();
-        }
+        fecharDetalhamento();
         try {
             List<ToolsData> list = favsConnection.getFavoritos(libraryDescriptor.getAreaId(), FrameworkApp.currentUser.getUserId());
-            fillFavoritos(list);
-            adapterUltimaLista.setList(list);
+            preencherLista(adapterUltimaLista, list);
             this.list.setAdapter(adapterUltimaLista);
-            adapterUltimaLista.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -612,19 +630,14 @@
      */
     public void setListRecentes() {
         isShowingFavoritos = false;
-        isShowingDetalhamentoAux = false;
         // Set before the back step so onClickBackText hides the search bar instead of restoring
         // it.
         isShowingRecentes = true;
-        if (isShowingDetalhamento) {
-            onClickBackText();
-        }
+        fecharDetalhamento();
         try {
             List<ToolsData> list = favsConnection.getRecentes(libraryDescriptor.getAreaId(), FrameworkApp.currentUser.getUserId());
-            fillFavoritos(list);
-            adapterUltimaLista.setList(list);
+            preencherLista(adapterUltimaLista, list);
             this.list.setAdapter(adapterUltimaLista);
-            adapterUltimaLista.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -702,13 +715,7 @@
         }
 
         isShowingDetalhamento = true;
-        textDetalhamento.setText(dataDetalhamento.getDescricao());
-        // The listener is detached while the box is set, so showing a stored state does not write
-        // it back to the database.
-        ckFavorito.setOnCheckedChangeListener(null);
-        ckFavorito.setChecked(data.isFavorito());
-        ckFavorito.setTag(data);
-        ckFavorito.setOnCheckedChangeListener(this);
+        preencherCabecalho(dataDetalhamento.getDescricao(), data);
 
         // The tapped row, not the loaded record, is what is stored as recent.
         insertRecente(data);
@@ -788,11 +795,7 @@
 
         isShowingDetalhamentoAux = true;
         // The header shows code then description for the other library's record.
-        textDetalhamento.setText(dataDetalhamento.getCodigo() + " " + dataDetalhamento.getDescricao());
-        ckFavorito.setOnCheckedChangeListener(null);
-        ckFavorito.setChecked(data.isFavorito());
-        ckFavorito.setTag(data);
-        ckFavorito.setOnCheckedChangeListener(this);
+        preencherCabecalho(dataDetalhamento.getCodigo() + " " + dataDetalhamento.getDescricao(), data);
 
         // The loaded record is stored as recent under the other library's area.
         insertRecente(dataDetalhamento, descriptor);
